The marker on the selected day in the heatmap calendar does not hold up at every size or color. Its accent outline is a fixed two pixels, so it turns into a hairline on large cells. Half of it also spills into the gap, or off the canvas in the first row and column.

The outline should grow with the cell, never cover a very small one, and stay inside the square. It should also stand apart from strongly colored days by a thin band of the empty color. Unselected cells and the highlight fill must look as they do now.

The selected day is marked in two steps: a highlight fill over the square, then an accent stroke on the same rectangle. The stroke is built with a literal width of 2.0F, and it receives the same topLeft, packedSize and corner radius as the fill. Both of those choices cause trouble.

The first is the constant width. The program builds this drawer with arguments called cellPx and gapPx, so the dimensions are almost certainly raw pixels already converted for the screen. A 2-pixel line is a fifth of a 10-pixel cell, but only about one eighteenth of a 36-pixel one. The denser the display, the weaker the marker, although it is the only thing telling the user which day is selected.

The second is placement. A stroke is centered on its path, so a path that runs along the edge of the square puts half the width outside. With cellSize 10 and spacing 2, the cell at week 3, weekday 2 has its corner at 36, 24. Its outline covers x from 35 to 37 on the left and from 45 to 47 on the right, which eats half of each gap. For a cell at week 0, weekday 0 the outline starts at -1, outside the drawing area. If the gap were under one pixel, a neighbor painted later would also cover part of the line.

Moving the stroke inward cures the spill but raises a question of color. The fill is the accent blended by level, and the outline is that same accent. Today the outer half of the line lies on the gap, where it contrasts with whatever is behind the grid. Once the whole line sits on the square, a day with a strong level gives accent on accent, with only the highlight fill to separate them. How much that helps depends on the highlight color, which is probably translucent. I therefore want a narrow band of emptyColor just inside the outline, because that is the one color the drawer already holds that contrasts with a strong accent.

For the width I take a tenth of the cell, with the present 2 pixels as the floor and a quarter of the cell as the ceiling. Cells from 8 to 20 pixels keep exactly the width they have now, and larger ones scale. Below 8 pixels the ceiling wins, so a 6-pixel cell gets 1.5 instead of 2. The band is half as wide as the outline, so together they take at most three eighths of the cell from each side and the path can never reach a negative size.

A new constructor parameter for the stroke width would be the other obvious route. It would force the caller to change and to pick a number that follows from cellSize anyway. Deriving the width in the constructor leaves the signature alone, and since cellSize is final the value cannot go stale. Another option is to draw the selected cell after all the others so that neighbors cannot cover its outline. With everything kept inside the square that has no benefit on its own, so I leave the drawing order as it is.

Both rings need the same geometry, so one helper takes an inset and a width. It puts the path at the inset plus half the width, shrinks the side by twice that offset, and reduces the corner radius by the offset so that the curves stay concentric. When the offset exceeds the radius I clamp at zero, since a negative radius makes no sense. The bit packing is already spelled out separately for the offset, the size and each radius, and two more shapes would multiply it. It moves into a small function together with the comment about masking the low half, and the packed bits for the existing fills stay the same.

Take the 10-pixel cell at 36, 24 again. The outline is still 2 wide, but its path starts at 37, 25 with a side of 8, so the ink runs from 36 to 38 and ends exactly at 46 on the far side. The band is 1 wide with its path at 38.5, 26.5 and a side of 5, covering 38 to 39. The gap is left untouched.

For a 36-pixel cell at week 0, weekday 0 with a corner radius of 6, the present lines draw from -1 to 1. The new outline is 3.6 wide, with its path at 1.8, a side of 32.4 and a radius of 4.2, so it covers 0 to 3.6. The band is 1.8 wide with its path at 4.5, a side of 27 and a radius of 1.5, covering 3.6 to 5.4. That still leaves 25.2 pixels of the day's own color in the middle, so the level remains readable.

The cells' own fill keeps its color rule, including the plain empty color for a playedMs of zero or less, and its rectangle. The highlight fill likewise keeps its place beneath the strokes. On a selected day without playback the band has the same color as the base fill, so it shows only as a break in the highlight, which is harmless. The class comment speaks of a thin outline over the square and has to describe the new marker instead.

A test should record the rounded rectangles sent to the drawing scope. An unselected cell should yield one, with the same packed values as before. A selected one should yield four, in the order fill, highlight, band, outline. I would pin the widths at cell sizes 6, 10 and 36 as 1.5, 2 and 3.6 within a float tolerance, and check that each stroke's path minus half its width never falls outside the square. A corner radius of 0 is worth a case too, to hold the clamp.

@@ -2,7 +2,9 @@
  * Paints a heatmap calendar onto a canvas. For each in-range cell of the layout it places a
  * rounded square at the cell's week column and weekday row. It fills the square with the empty
  * color, or with the accent tinted by the cell's level. When the cell's date equals the date held
- * in the selected state, it also draws a highlight fill and a thin accent outline over the square.
+ * in the selected state, it also draws a highlight fill and an accent outline over the square. The
+ * outline scales with the cell, stays inside the square, and is set off from the fill by a narrow
+ * band of the empty color.
  * Out-of-range cells get nothing drawn, so they leave gaps in the grid.
  */
 package app.player.ui;
@@ -18,6 +20,15 @@
 import java.util.ArrayList;
 
 public final class CalendarCanvasDrawer implements Function1 {
+    /** Outline width as a share of the cell size, before the two limits below apply. */
+    private static final float OUTLINE_SHARE = 0.1F;
+    /** Keeps the outline visible on small cells. */
+    private static final float MIN_OUTLINE_WIDTH = 2.0F;
+    /** Keeps the outline and the band from filling a very small cell; wins over the minimum. */
+    private static final float MAX_OUTLINE_SHARE = 0.25F;
+    /** Width of the band inside the outline, as a share of the outline width. */
+    private static final float BAND_SHARE = 0.5F;
+
     public final HeatmapLayout grid;
     public final float cellSize;
     public final float spacing;
@@ -30,6 +41,7 @@
      * on the next draw.
      */
     public final MutableState selectedDate;
+    private final float outlineWidth;
 
     public CalendarCanvasDrawer(HeatmapLayout grid, float cellSize, float spacing, long emptyColor, long accentColor,
             float cornerRadius, long highlightColor, MutableState selectedDate) {
@@ -41,6 +53,8 @@
         this.cornerRadius = cornerRadius;
         this.highlightColor = highlightColor;
         this.selectedDate = selectedDate;
+        this.outlineWidth = Math.min(Math.max(cellSize * OUTLINE_SHARE, MIN_OUTLINE_WIDTH),
+                cellSize * MAX_OUTLINE_SHARE);
     }
 
     @Override
@@ -60,15 +74,10 @@
                 // Each cell advances by its own size plus the gap. For example, cellSize 10 and
                 // spacing 2 give a step of 12, so week 3, weekday 2 lands at x 36, y 24.
                 float step = spacing + cellSize;
+                float left = column * step;
                 float top = cell.dayOfWeek * step;
-                // Offsets, sizes and corner radii are packed as two float bit patterns in one long.
-                long left = Float.floatToRawIntBits(column * step);
-                // The x bits go in the high half and the y bits in the low half. y is masked so
-                // that a sign-extended int cannot overwrite the x bits, while the sign extension
-                // of x is shifted out.
-                long topLeft = Float.floatToRawIntBits(top) & 0xffffffffL | left << 32;
-                long packedSize = (long) Float.floatToRawIntBits(cellSize) << 32
-                        | Float.floatToRawIntBits(cellSize) & 0xffffffffL;
+                long topLeft = pack(left, top);
+                long packedSize = pack(cellSize, cellSize);
                 long count = cell.playedMs;
                 long accentColor = this.accentColor;
                 // A cell with zero or negative played time always gets the plain empty color,
@@ -76,23 +85,39 @@
                 // blended with the empty color.
                 long fillColor = count <= 0L ? emptyColor : ColorUtils2.blend(ColorUtils2.withAlpha(cell.level, accentColor), emptyColor);
                 float cornerRadius = this.cornerRadius;
-                DrawScope.drawRoundRect(drawScope, fillColor, topLeft, packedSize,
-                        (long) Float.floatToRawIntBits(cornerRadius) << 32
-                                | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL,
-                        null, 240);
-                // The highlight fill is drawn before the outline so that the 2-wide stroke stays
-                // visible on top of it.
+                long radius = pack(cornerRadius, cornerRadius);
+                DrawScope.drawRoundRect(drawScope, fillColor, topLeft, packedSize, radius, null, 240);
+                // The highlight fill is drawn before the band and the outline so that both strokes
+                // stay visible on top of it.
                 if (Intrinsics.areEqual((LocalDate) selectedDate.getValue(), cell.date)) {
-                    long radiusX = Float.floatToRawIntBits(cornerRadius);
-                    long radius = Float.floatToRawIntBits(cornerRadius) & 0xffffffffL | radiusX << 32;
                     DrawScope.drawRoundRect(drawScope, highlightColor, topLeft, packedSize, radius, null, 240);
-                    long strokeRadiusX = Float.floatToRawIntBits(cornerRadius);
-                    DrawScope.drawRoundRect(drawScope, accentColor, topLeft, packedSize,
-                            Float.floatToRawIntBits(cornerRadius) & 0xffffffffL | strokeRadiusX << 32,
-                            new StrokeStyle(2.0F, 0.0F, 0, 0, null, 30), 224);
+                    drawRing(drawScope, emptyColor, left, top, outlineWidth, outlineWidth * BAND_SHARE);
+                    drawRing(drawScope, accentColor, left, top, 0.0F, outlineWidth);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Strokes a ring inside the cell at the given corner. Its outer edge lies {@code inset} within
+     * the edge of the square.
+     */
+    private void drawRing(DrawScope drawScope, long color, float left, float top, float inset, float width) {
+        // A stroke is centered on its path, so the path sits half a width further in.
+        float offset = inset + width / 2.0F;
+        float side = cellSize - offset * 2.0F;
+        float radius = Math.max(cornerRadius - offset, 0.0F);
+        DrawScope.drawRoundRect(drawScope, color, pack(left + offset, top + offset), pack(side, side),
+                pack(radius, radius), new StrokeStyle(width, 0.0F, 0, 0, null, 30), 224);
+    }
+
+    /**
+     * Packs an offset, size or corner radius as two float bit patterns in one long, x in the high
+     * half and y in the low half. y is masked so that a sign-extended int cannot overwrite the x
+     * bits, while the sign extension of x is shifted out.
+     */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
